A grid axis offers its tag only as a raw string, so anyone listing axes in order falls back on plain string comparison. That puts "10" before "2" and "AA" before "Z", which is not how grids are labelled, and an axis with no tag needs separate handling each time. We want grid axes to be comparable by tag, and an array of them sortable in place. Numbers should go by value, letter groups should run A to Z and then AA, upper or lower case should matter only as a tie-break, and untagged axes should come last.

The tag of a grid axis lives in a0, a plain String, and the class treats it as an opaque value. Nothing here says how two tags relate to each other, although a grid axis tag is mostly a position in a sequence: 1, 2, 3 along one direction and A, B, C along another. Any caller that wants axes in reading order has to invent that rule, and the obvious invention, String.compareTo, is wrong for grids.

Take the tags "2" and "10". Plain comparison looks at the first characters, '2' and '1', and puts "10" first. The letter side fails in the same way once a grid runs past its twenty-sixth axis: "Z" against "AA" compares 'Z' with 'A', so "AA" lands ahead of "Z" and in fact ahead of "B". Neither is a rare input, since a grid of ten numbered axes is enough to show the first problem.

The rule I want splits each tag into runs of one kind of character: digits, letters, or anything else. Runs are compared pairwise from the left. For two runs of the same kind, the shorter one comes first, and equal lengths are settled by their text. For digits without leading zeros that is exactly numeric order, and for letters it is the A to Z, then AA sequence. One rule therefore serves both cases, with only the zero stripping being special to digits.

With that rule "10" against "2" gives run lengths 2 and 1, so the result is 1 and "10" follows "2". "Z" against "AA" gives lengths 1 and 2, so the result is -1 and "Z" comes first. A mixed pair such as "A1" and "A02" first finds equal letter runs, then compares "1" with "2" once the zero is skipped, and "A1" comes first, where compareTo would put "A02" first.

I prefer comparing run lengths to parsing the digits into an int. Parsing would need a decision about overflow, because nothing in the String type limits how many digits a tag holds, and it would add a NumberFormatException path to something that should never fail on odd text. Length followed by text gives the same order with no upper limit.

When two runs are of different kinds, the kinds themselves decide: symbols before digits, digits before letters. What matters most is that this order is fixed, because a sort needs a transitive comparison. Since each run is taken to its full extent and classified the same way on both sides, the whole thing is a lexicographic comparison over runs, which is transitive. If one tag runs out first it sorts earlier, so "A" precedes "A'" and "A.1".

Letter runs of equal length are compared without regard to case, so "a" sits beside "A" rather than after "Z". That, together with the zero stripping, means distinct tags can look equal run by run: "1" and "01", or "A" and "a". I finish with an exact compareTo for those. The result is then zero only for identical tags, and the order does not depend on how the input happened to be arranged.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts, and comparing those by their character codes against the ordinary ones would not be numeric order. Treating them as symbols is less clever but stays consistent. Letters go through Character.isLetter, so accented or non-Latin letters still form letter runs.

The tag can also be unset, and that state must not turn into an error in the middle of a listing. I ask testAxistag first and use null for an unset tag, because getAxistag on an unset value probably raises an SdaiException. Null goes after every real tag, and two nulls are equal. An empty string is a different thing: it is a set tag with no runs, so it comes before all other tags.

The comparison of two axes is a static method taking EIfcgridaxis arguments, because callers most likely hold axes through that interface. Inside, the axis is cast to CIfcgridaxis to read its tag. That class is probably the only implementation of the interface in this schema, but this should be checked; a foreign implementation would fail with a ClassCastException. Going through testAxistag and getAxistag rather than reading a0 directly keeps whatever checks those accessors apply.

Comparison alone is awkward to use for sorting, since it declares SdaiException and Comparator.compare cannot throw a checked exception. Handing out a public Comparator would mean wrapping the exception in an unchecked one, which no caller of this API expects. So I also want a sort over an array. It reads all tags before anything moves, then orders the array by those saved strings. If reading a tag fails, the SdaiException reaches the caller as it is and the array still has its initial order.

The saved tags are keyed by identity, since I do not want to depend on how entities define equality or to compute anything from them. The same axis appearing twice in the array simply maps to the same tag. Arrays.sort on objects is stable, so axes with identical tags, which is quite possible when several grids are listed together, stay in the order the caller gave, and so do several untagged axes. A null element is a caller error and raises a NullPointerException during the reading step, again before any reordering.

I considered making the class implement Comparable instead. That would claim that tag order is the natural order of a grid axis, while two different axes with the same tag would compare as zero without being the same instance, and it would run into the checked exception as well. An explicitly named operation is more honest. I also leave the stored string alone: the order is computed from the tag and nothing is normalised or written back, so setAll and getAll need no attention. The descriptive comment at the top and the a0 field should mention the ordering, because that is where someone looks to learn what the tag means here.

A test should sort a shuffled array with the tags "10", "AA", "2", "Z", "1", "B" and one untagged axis, and expect "1", "2", "10", "B", "Z", "AA", then the untagged one. Beyond that it should pin "01" before "1", "A" before "a" and "a" before "B", equal tags keeping their given order, and the comparison changing sign when its arguments are swapped. A tag with a very long run of digits is worth including too, since it would expose any later move to integer parsing.

@@ -4,9 +4,14 @@
  * these three fields. Four inverse attributes are derived on request, never stored: three find the
  * grids that list this axis as a W, V or U axis, through the matching CIfcgrid usedin method, and
  * one finds virtual grid intersections through CIfcvirtualgridintersection. setAll and getAll move
- * the fields through slot 0 of a ComplexEntityValue.
+ * the fields through slot 0 of a ComplexEntityValue. compareAxistags and sortByAxistag put axes in
+ * the order in which grids are labelled (1, 2, 10 and A, Z, AA), with untagged axes last.
  */
 package quarafen.SIfc4;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -27,6 +32,10 @@
 {
 	public static final CEntity_definition definition;
 	protected static final CExplicit_attribute a0$;
+	/**
+	 * Stored exactly as given and possibly unset; the order used by compareAxistags is worked out
+	 * from it on request.
+	 */
 	protected String a0;
 	protected static final CExplicit_attribute a1$;
 	/**
@@ -44,6 +53,10 @@
 	protected static final CInverse_attribute i1$;
 	protected static final CInverse_attribute i2$;
 	protected static final CInverse_attribute i3$;
+	// Kinds of characters in a tag; their values give the order between runs of different kinds.
+	private static final int TAG_SYMBOL = 0;
+	private static final int TAG_DIGIT = 1;
+	private static final int TAG_LETTER = 2;
 
 	public CIfcgridaxis()
 	{
@@ -93,6 +106,35 @@
 	public static EAttribute attributeAxistag(EIfcgridaxis type) throws SdaiException
 	{
 		return a0$;
+	}
+
+	/**
+	 * Compares two axes by tag in grid labelling order; an axis without a tag follows all others.
+	 */
+	public static int compareAxistags(EIfcgridaxis first, EIfcgridaxis second) throws SdaiException
+	{
+		return compareTags(tagOf(first), tagOf(second));
+	}
+
+	/**
+	 * Sorts the array in place in the order of compareAxistags; axes with equal tags keep their
+	 * relative order.
+	 */
+	public static void sortByAxistag(EIfcgridaxis[] axes) throws SdaiException
+	{
+		// All tags are read before anything moves, so a failing read leaves the array as it was.
+		final IdentityHashMap<EIfcgridaxis, String> tags = new IdentityHashMap<EIfcgridaxis, String>();
+		for (int i = 0; i < axes.length; i++)
+		{
+			tags.put(axes[i], tagOf(axes[i]));
+		}
+		Arrays.sort(axes, new Comparator<EIfcgridaxis>()
+		{
+			public int compare(EIfcgridaxis first, EIfcgridaxis second)
+			{
+				return compareTags(tags.get(first), tags.get(second));
+			}
+		});
 	}
 
 	public boolean testAxiscurve(EIfcgridaxis type) throws SdaiException
@@ -200,6 +242,82 @@
 	public static EAttribute attributeHasintersections(EIfcgridaxis type) throws SdaiException
 	{
 		return i3$;
+	}
+
+	private static String tagOf(EIfcgridaxis axis) throws SdaiException
+	{
+		// null stands for an unset tag.
+		CIfcgridaxis instance = (CIfcgridaxis)axis;
+		return instance.testAxistag(axis) ? instance.getAxistag(axis) : null;
+	}
+
+	private static int compareTags(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			int kind = tagCharKind(first.charAt(i));
+			int order = kind - tagCharKind(second.charAt(j));
+			if (order != 0)
+			{
+				return order;
+			}
+			int iEnd = endOfRun(first, i, kind);
+			int jEnd = endOfRun(second, j, kind);
+			if (kind == TAG_DIGIT)
+			{
+				i = skipZeros(first, i, iEnd);
+				j = skipZeros(second, j, jEnd);
+			}
+			// Shorter runs come first: 2 before 10, and Z before AA.
+			order = (iEnd - i) - (jEnd - j);
+			if (order == 0)
+			{
+				order = first.substring(i, iEnd).compareToIgnoreCase(second.substring(j, jEnd));
+			}
+			if (order != 0)
+			{
+				return order;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		// Tags that differ only in case or leading zeros are told apart by their exact text.
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static int tagCharKind(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return TAG_DIGIT;
+		}
+		return Character.isLetter(c) ? TAG_LETTER : TAG_SYMBOL;
+	}
+
+	private static int endOfRun(String tag, int start, int kind)
+	{
+		int end = start;
+		while (end < tag.length() && tagCharKind(tag.charAt(end)) == kind)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String tag, int start, int end)
+	{
+		while (start < end && tag.charAt(start) == '0')
+		{
+			start++;
+		}
+		return start;
 	}
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException
